Tapping a listing card opens the item only when the finger lands outside the row of tags. The tag strip keeps every touch inside its bounds, so a tap on a tag, or on the blank space beside the tags, does nothing, and the card feels broken there.

A tap anywhere on the strip should count as a tap on the card and reach the click listener with the same position and item. Swiping the strip must still scroll it without opening anything, and a touch that only stops a strip still gliding should not open the item either.

The row has one click path. On each bind the root gets a click listener that calls onItemClicked with the current adapterPosition and the bound item, and the init block marks the root clickable. That works wherever a touch reaches the root. The tag strip is a RecyclerView inside the same layout, and a RecyclerView with a layout manager claims the touches that land on it, because it has to be ready to scroll. The root therefore never sees a tap that starts on the strip, and nothing in the init block makes up for that.

Take a card at position 4. A tap on its title area runs the root's listener and the caller gets onItemClicked(4, item). A tap on one of its tags, at the same position and with the same item, produces no call at all. The blank part of the strip to the right of a short set of tags behaves the same way, since the strip owns that area too. The user sees one card and has no reason to expect a dead band across it.

Turning off nested scrolling, which the strip already does, is no help: that only governs whether scroll distance is shared with an enclosing parent, not who receives a tap. Making the strip ignore touches altogether would let taps through, but it would also stop the horizontal scroll, which is the point of the strip. Giving the tag adapter a click callback would mean widening another class, and it would still miss the blank space beside the tags. Watching the touches on the strip itself covers its whole area and stays inside this holder.

So I attach an item touch listener to the strip and feed each event to a GestureDetector. When the detector reports a single tap, I call performClick on the root. I prefer that to calling the listener directly, because it runs exactly the handler that onBind installs. The position is still read at the moment of the tap, the item is whatever is bound now, and there is no second copy of the item to keep in step when the holder is recycled. The tap on position 4's tag now yields onItemClicked(4, item), the same as a tap on the title. With no listener supplied, the safe call in the handler still makes it a no-op.

The touch listener always returns false, so it only observes. The strip goes on handling drags as before, and once a finger moves past the touch slop the detector no longer treats the gesture as a tap. A sideways swipe therefore scrolls and opens nothing. If the enclosing list takes over the gesture for a vertical scroll, the strip receives a cancel event, the detector sees it too, and again no click follows.

A flung strip needs separate care. Someone who flicks the tags and then puts a finger down to stop them makes what looks to the detector like an ordinary tap. I record the scroll state when the finger goes down, and the RecyclerView consults its item touch listeners before it changes that state itself. If the strip is settling at that moment, the flag is true and the tap is dropped. If it is idle, the flag is false and the click goes ahead. The flag is refreshed on every new touch down, so one stopped fling does not suppress the next real tap.

I also switch off long press detection in the detector. With it on, holding a tag for a moment and then letting go would not count as a tap, whereas a plain click listener on a view with no long press handler still fires on release. Switching it off keeps the strip in line with the rest of the card.

Two smaller points matter. The detector and the touch listener are properties that must be initialised before the init block uses them, so they sit next to the tag adapter, above it. They are created once per holder, like the adapter, so rebinding never stacks up further listeners. If a tag view had a click action of its own, both actions would run. TagsAdapterHww is built here without any callback, so tags are probably passive, but that is worth checking. The adapter that creates the holder passes the view, listener and section identifier exactly as now and needs no change.

A test should bind a row with a recording listener and tap on a tag, expecting one call with the row's position and item. It should do the same on the blank end of the strip. A horizontal swipe should give no call and leave the strip scrolled, and a touch that stops a fling should give no call while the following tap gives one. Rebinding the holder to a second item and tapping the strip should report the second item, once.

@@ -1,5 +1,6 @@
 /*
- * Binds one listing item into a card row. The constructor sets up the horizontal tag strip once.
+ * Binds one listing item into a card row. The constructor sets up the horizontal tag strip once and
+ * makes a tap on the strip count as a tap on the row, while a swipe still scrolls the tags.
  * Each onBind then passes the item to data binding, sends row clicks to the optional listener,
  * replaces the tags, and builds a rating label. It also shows or hides the logo and distance. The
  * sectionIdentifier given at construction decides whether logo and distance are hidden. Otherwise
@@ -7,8 +8,11 @@
  */
 package com.ralvinor.hww.listingui.viewholder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvinor.hww.common.HwwUtils
 import com.ralvinor.hww.common.base.BaseViewHolderHww
 import com.ralvinor.hww.listingui.adapter.TagsAdapterHww
@@ -29,6 +33,44 @@
      * One tag adapter lives as long as the holder, and each bind only swaps its data.
      */
     private var tagsAdapter: TagsAdapterHww = TagsAdapterHww()
+
+    /**
+     * True when the current touch began while the tag strip was still moving. Such a touch only
+     * stops the strip and must not open the item.
+     */
+    private var stripMovingAtTouchDown = false
+
+    /**
+     * Turns a tap on the tag strip into a click on the row, so both run the same click handler.
+     */
+    private val tagTapDetector = GestureDetector(
+        binding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!stripMovingAtTouchDown) {
+                    binding.root.performClick()
+                }
+                return false
+            }
+        }
+    ).apply {
+        // A held tap still counts on release, as it does on the rest of the row.
+        setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Only watches the touches of the tag strip. It never intercepts them, so scrolling is kept.
+     */
+    private val tagStripTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stripMovingAtTouchDown = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            tagTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     init {
         binding.rvOfferTags.run {
             layoutManager = LinearLayoutManager(
@@ -40,6 +82,8 @@
             // Nested scrolling is off, so the inner strip does not pass scrolls to an enclosing
             // scrolling parent.
             isNestedScrollingEnabled = false
+            // The strip consumes the touches inside its bounds, so the root never sees a tap there.
+            addOnItemTouchListener(tagStripTouchListener)
         }
         binding.root.isClickable = true
     }
@@ -47,6 +91,7 @@
     override fun onBind(item: ListingItem?) {
         super.onBind(item)
         binding.item = item
+        // Taps on the tag strip arrive here as well, through performClick on the root.
         binding.root.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time, so it reflects later
             // moves of the row.
